The rectangular array can only change size at its right and bottom edges. Growing keeps the top-left block, and shrinking drops whatever lies past the new width or height. There is no way to open up rows or columns at the top, on the left or in the middle, or to cut out a band of rows or columns and close the gap. Callers have to shuffle items by hand with get and set, which is slow and easy to get wrong.

Wanted: insertion and removal of whole rows and columns at any position. The items after that position shift, new cells get factory copies of a default item, and bad positions or counts fail clearly.

Today the class stores its items in an Object array indexed by row and then by column. The array is null while the grid is empty. The only structural operation is resize. It checks the dimensions and returns early when the size is unchanged. If either new dimension is 0 it sets the width, the height and the array to 0, 0 and null. Otherwise it allocates a new newHeight by newWidth array, copies the overlapping top-left block and fills every other cell with myFactory.getCopy(defaultItem). That is the whole editing surface besides getGridItem and setGridItem.

Resize is fixed to the top-left corner, and that is the gap. Take a grid of width 2 and height 3. Say a caller wants two fresh rows between row 0 and row 1. resize(2, 5, d) gives a width 2, height 5 grid, but the fresh rows sit at 3 and 4. The caller then has to copy old rows 2 and 1 down to rows 4 and 3, cell by cell through getGridItem and setGridItem, and then put new copies into rows 1 and 2. Removing a column from the left edge is worse. Resize can only drop the rightmost column, so the caller must first slide every item one column left. These jobs fall naturally to the class that owns the array, because it can move whole row references or use System.arraycopy instead of going cell by cell.

I plan four public operations: insertRows(y, count, defaultItem), removeRows(y, count), insertColumns(x, count, defaultItem) and removeColumns(x, count). A count makes them general enough that callers never need to loop single-row calls. Position plus count is the usual way to name a band. For insertion the position may equal the current height or width, which appends at the bottom or right. Insertion at the end therefore does what resize does in that one direction. I leave resize's behaviour alone. It still keeps the top-left block and still fills with factory copies.

I considered a resize with an offset, so the old block could be placed anywhere in the new array. That covers growing at the top or left. It does not cover taking a band out of the middle, and callers would have to work out offsets for something that is really "insert here". Separate insert and remove operations match what people actually ask for. Their results are also easier to state.

Row operations are cheap because each row is its own Object array. insertRows builds a new outer array of height plus count. It copies the row references before y into place and copies the references from y onward to start at y + count. The gap in between gets newly allocated rows of width myWidth, each cell filled with myFactory.getCopy(defaultItem), the same call resize uses. So every new cell is an independent copy, not a shared reference to defaultItem. removeRows builds an outer array of height minus count and copies the row references on both sides of the band. Neither operation touches the cells of the rows that survive.

Column operations must rebuild every row. insertColumns makes a new row of width plus count for each existing row. It copies the cells before x, copies the rest to start at x + count and fills the gap with factory copies. removeColumns does the reverse with a narrower row. I collect the new rows in a fresh outer array and assign it to myItems only at the end, as resize does with newItems. If the factory throws halfway, the grid is left as it was and not half rebuilt.

Empty grids and full removal need a firm rule. Resize collapses any zero dimension to 0 by 0 with a null array, and isEmpty judges emptiness by that null. Removing every row, or every column, must therefore end in exactly the same state: width 0, height 0, myItems null. A grid of width 5 and height 0 must not appear. I pull the three assignments in resize's zero branch into a small private helper so resize and both removals share it. Insertion into an empty grid is the mirror case. A 0 by 0 grid has no columns to give new rows a width, and resize(0, n) would collapse anyway. So inserting into an empty grid is a no-op. It still validates the position, which must be 0 there. An insert with count 0 likewise changes nothing, and so does a remove with count 0.

Validation follows the existing style. Bad access is reported as a RuntimeException whose message names the numbers involved. For the new operations a position below 0, a negative count, an insertion position past the end, or a removal band running past the end all throw. The message has the form "Row range out of bounds: (start, count)", or "Column range out of bounds: (start, count)". For removal I test count > myHeight - y, not y + count > myHeight. With y already known to be non-negative the subtraction cannot overflow, while a huge count could make the sum wrap around. I use one private helper to build these messages, and a sibling helper to build the existing "Out of bounds: (x, y)" message. getGridItem and setGridItem then throw through that helper instead of repeating the same StringBuilder chain. The text stays exactly as it is, so callers that check "Out of bounds: (2, 0)" see no difference.

Two examples pin the new behaviour. Start from width 2 and height 3 with rows r0, r1, r2, and call insertRows(1, 2, d). The height becomes 5. Row 0 is r0, rows 1 and 2 are filled with factory copies of d, row 3 is r1 and row 4 is r2. The width stays 2. With the current code the nearest call, resize(2, 5, d), leaves r0, r1, r2 in rows 0 to 2 and puts the copies in rows 3 and 4. Second example: on the same width 2 grid, removeColumns(0, 2) removes every column. The grid ends as 0 by 0, isEmpty() returns true and getGridItem(0, 0) throws a NullPointerException rather than "Out of bounds: (0, 0)", the same state resize(0, 4, fill) produces today. removeColumns(1, 2) on that grid throws "Column range out of bounds: (1, 2)", because only one column lies at or after index 1.

Nothing else in the class needs to change behaviour. The sized constructors still go through resize. The copy constructor still clones the factory and assigns through the base class. The serialized form is still the myItems array plus the inherited fields, so saved grids stay readable. The new methods are plain additions on the concrete class. They are new methods with new names, so existing callers that build bitmaps, read and write single cells and save them are unaffected. I still have to check that the base class does not already declare methods with these names and other signatures. It probably does not, since resize and the cell accessors seem to be the whole contract it shares with other implementations.

Two comments become stale and need mending. The class header describes only resize. It should also say that rows and columns can be inserted or removed at any position with later items shifting. The remark in isEmpty says resize is what sets the array to null. Removing all rows or all columns now does that too, and the comment should say so.

The tests should cover several cases. Insertion at the start, middle and end of both axes, with a check that surviving items keep their identity. The int-array cells in the existing tests make identity checks easy. Inserted cells should be distinct copies: mutating one must not change another or the default item. Removing everything must give isEmpty and a 0 by 0 size. Insertion into an empty grid must be a no-op. Count 0 must be a no-op on both axes. Exact exception messages should be checked for a negative start, a negative count, an insertion past the end and a removal band that overruns the end. A final test should show that a factory failing during column insertion leaves the grid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores grid items in an Object array indexed [y][x], which is null while the array is empty.
  * Resize builds a new array, keeps the overlapping top-left block and fills each new cell with a
- * factory copy of the default item. Out-of-range access is rethrown as a RuntimeException naming
- * the coordinates.
+ * factory copy of the default item. Rows and columns can also be inserted or removed at any
+ * position, shifting the items after them. Out-of-range access is rethrown as a RuntimeException
+ * naming the coordinates.
  */
 package collections.rectArray;
 
@@ -43,13 +44,30 @@
 	public boolean isEmpty()
 	{
 		// Emptiness is judged by the array being null; resize sets it to null whenever a dimension
-		// becomes 0.
+		// becomes 0, and removing every row or every column does the same.
 		if(myItems == null)
 			return true;
 		else
 			return false;
 	}
 	
+	private static RuntimeException outOfBounds(int x, int y)
+	{
+		return new RuntimeException(new StringBuilder("Out of bounds: (").append(x).append(", ").append(y).append(")").toString());
+	}
+	
+	private static RuntimeException rangeOutOfBounds(String kind, int start, int count)
+	{
+		return new RuntimeException(new StringBuilder(kind).append(" range out of bounds: (").append(start).append(", ").append(count).append(")").toString());
+	}
+	
+	private void discardItems()
+	{
+		myWidth = 0;
+		myHeight = 0;
+		myItems = null;
+	}
+	
 	@Override
 	public T getGridItem(int x, int y)
 	{
@@ -60,7 +78,7 @@
 		}
 		catch(ArrayIndexOutOfBoundsException exception)
 		{
-			throw new RuntimeException(new StringBuilder("Out of bounds: (").append(x).append(", ").append(y).append(")").toString());
+			throw outOfBounds(x, y);
 		}
 	}
 
@@ -73,8 +91,60 @@
 		}
 		catch(ArrayIndexOutOfBoundsException exception)
 		{
-			throw new RuntimeException(new StringBuilder("Out of bounds: (").append(x).append(", ").append(y).append(")").toString());
-		}
+			throw outOfBounds(x, y);
+		}
+	}
+	
+	/*
+	 * Inserts count rows before row y, filled with factory copies of defaultItem. y may equal the
+	 * height to append at the bottom. An empty array stays empty, as resize would collapse it.
+	 */
+	public void insertRows(int y, int count, T defaultItem)
+	{
+		if(y < 0 || y > myHeight || count < 0)
+			throw rangeOutOfBounds("Row", y, count);
+		
+		if(count == 0 || isEmpty())
+			return;
+		
+		Object[][] newItems = new Object[myHeight + count][];
+		System.arraycopy(myItems, 0, newItems, 0, y);
+		System.arraycopy(myItems, y, newItems, y + count, myHeight - y);
+		
+		for(int row = y; row < y + count; row++)
+		{
+			newItems[row] = new Object[myWidth];
+			for(int x = 0; x < myWidth; x++)
+				newItems[row][x] = myFactory.getCopy(defaultItem);
+		}
+		
+		myHeight += count;
+		myItems = newItems;
+	}
+	
+	/*
+	 * Removes count rows starting at row y. Removing every row leaves the array empty at 0 by 0.
+	 */
+	public void removeRows(int y, int count)
+	{
+		if(y < 0 || count < 0 || count > myHeight - y)
+			throw rangeOutOfBounds("Row", y, count);
+		
+		if(count == 0)
+			return;
+		
+		if(count == myHeight)
+		{
+			discardItems();
+			return;
+		}
+		
+		Object[][] newItems = new Object[myHeight - count][];
+		System.arraycopy(myItems, 0, newItems, 0, y);
+		System.arraycopy(myItems, y + count, newItems, y, myHeight - y - count);
+		
+		myHeight -= count;
+		myItems = newItems;
 	}
 
 	@Override
@@ -89,9 +159,7 @@
 		// Any zero dimension collapses both to 0, so resize(5, 0) gives a 0 by 0 array.
 		if(newWidth == 0 || newHeight == 0)
 		{
-			myWidth = 0;
-			myHeight = 0;
-			myItems = null;
+			discardItems();
 			return;
 		}
 		
@@ -147,6 +215,62 @@
 		myItems = newItems;
 	}
 
+	/*
+	 * Inserts count columns before column x in every row, filled with factory copies of
+	 * defaultItem. x may equal the width to append on the right. An empty array stays empty.
+	 */
+	public void insertColumns(int x, int count, T defaultItem)
+	{
+		if(x < 0 || x > myWidth || count < 0)
+			throw rangeOutOfBounds("Column", x, count);
+		
+		if(count == 0 || isEmpty())
+			return;
+		
+		Object[][] newItems = new Object[myHeight][];
+		for(int y = 0; y < myHeight; y++)
+		{
+			newItems[y] = new Object[myWidth + count];
+			System.arraycopy(myItems[y], 0, newItems[y], 0, x);
+			System.arraycopy(myItems[y], x, newItems[y], x + count, myWidth - x);
+			for(int column = x; column < x + count; column++)
+				newItems[y][column] = myFactory.getCopy(defaultItem);
+		}
+		
+		myWidth += count;
+		myItems = newItems;
+	}
+	
+	/*
+	 * Removes count columns starting at column x from every row. Removing every column leaves the
+	 * array empty at 0 by 0.
+	 */
+	public void removeColumns(int x, int count)
+	{
+		if(x < 0 || count < 0 || count > myWidth - x)
+			throw rangeOutOfBounds("Column", x, count);
+		
+		if(count == 0)
+			return;
+		
+		if(count == myWidth)
+		{
+			discardItems();
+			return;
+		}
+		
+		Object[][] newItems = new Object[myHeight][];
+		for(int y = 0; y < myHeight; y++)
+		{
+			newItems[y] = new Object[myWidth - count];
+			System.arraycopy(myItems[y], 0, newItems[y], 0, x);
+			System.arraycopy(myItems[y], x + count, newItems[y], x, myWidth - x - count);
+		}
+		
+		myWidth -= count;
+		myItems = newItems;
+	}
+
 	public static void main(String[] args)
 	{
 	}
